The row-filling method mixes two lookups with the view wiring. One turns a status code into its label. The other decides whether a message is blank. The message check also fetches the message up to three times. Move both rules into their own small pieces so they read and test cleanly, with exactly the same results.

Today `getView` does all of its work inline. It loads the `moa_approve_type` string array, parses the status with `Integer.parseInt`, and indexes the array to set the status label. Further down, it tests `approveHistoryInfo.getMessage()` for null and for the literal text "null". That same getter is called again for the comparison and a third time in the `else` branch, and then `setText` is called from one of two branches. The real rules, how a status becomes a label and when a message counts as empty, are buried among the `setText` calls for the row's TextViews. Neither rule can be read or checked without going through the view code.

I want two private helpers. `getStatusLabel(String)` returns the label for a status code. `getMessageText(String)` returns the text to show for a message. `getView` then sets the status and content TextViews exactly once with the helper's result. This keeps the logic in this adapter, because it is about this row's display. I could cache the string array in a field, but that changes when resources are read, and I want a pure restructuring. Calling `getMessage()` once and passing the value through removes the repeated getter calls. This is safe as long as the getter has no side effects, which is probably true for a model accessor.

Behaviour must stay identical. The array is still read before parsing. A non-numeric status still throws NumberFormatException, and an out-of-range index still throws ArrayIndexOutOfBoundsException, so the comment describing those moves with the code. The message branch still always writes the TextView, so a recycled row can never keep a stale message. That comment stays next to the `setText` call in `getView`.

Take a row with status "2" and message null. Before, the label is `typearray[2]`, the third entry, and the content is set to "". After, `getStatusLabel("2")` returns the same third entry and `getMessageText(null)` returns "". A message of "null" also yields "", and a message of "Agreed" yields "Agreed" in both versions. A test should pin down exactly those message cases, plus the exceptions for "x" and for an index one past the array's end.

@@ -50,25 +50,32 @@
         TextView content = (TextView) convertView.findViewWithTag("moa_task_detail_history_replay_content");
         
         //按状态码取对应的显示文本
-        String[] typearray =  getContext().getResources().getStringArray(R.array.moa_approve_type);
-        // The status string is a numeric index into moa_approve_type, e.g. "2" selects the third
-        // label; a non-numeric status throws NumberFormatException and an index past the end of
-        // the array throws ArrayIndexOutOfBoundsException.
-        int type = Integer.parseInt(approveHistoryInfo.getStatus());
-        status.setText(typearray[type]);
+        status.setText(getStatusLabel(approveHistoryInfo.getStatus()));
         String timestr = MoaUtil.getStrTime(approveHistoryInfo.getCreated());
         time.setText(timestr);
         
         name.setText(approveHistoryInfo.getName());
-        // A null message or the literal text "null" shows an empty line; the explicit reset
-        // matters because a recycled row would otherwise keep the previous message.
-        if(null == approveHistoryInfo.getMessage() || approveHistoryInfo.getMessage().equals("null")){
-            content.setText("");
-        }else{
-            content.setText(approveHistoryInfo.getMessage());
-        }
+        // Always written, even when empty: a recycled row would otherwise keep the previous message.
+        content.setText(getMessageText(approveHistoryInfo.getMessage()));
         
         return convertView;
     }
 
+    // The status string is a numeric index into moa_approve_type, e.g. "2" selects the third
+    // label; a non-numeric status throws NumberFormatException and an index past the end of
+    // the array throws ArrayIndexOutOfBoundsException.
+    private String getStatusLabel(String status) {
+        String[] typearray =  getContext().getResources().getStringArray(R.array.moa_approve_type);
+        int type = Integer.parseInt(status);
+        return typearray[type];
+    }
+
+    // A null message or the literal text "null" shows an empty line.
+    private String getMessageText(String message) {
+        if(null == message || message.equals("null")){
+            return "";
+        }
+        return message;
+    }
+
 }
